Pressing the title's back button in the channel list before picking returns OK with channel ID 0 and number 0. A caller that already had a channel loses it and cannot tell this from a real pick.

Let callers optionally pass the current channel as int extras `selectedChannelID` and `selectedChannelNum`, valid only as a pair. Back should return that channel until the user picks another. Every returned result should also carry a boolean `channelPicked`. The selection and that flag should survive the activity being recreated. Callers that pass neither extra still get 0 and 0, and type 203 still returns nothing on back.

The title's left listener builds a result whenever `mType` is not 203. It puts `mSelectedChannelID` and `mSelectedChannelNum` into an intent, calls `setResult(RESULT_OK, data)` and finishes. The ID is set to 0 in the data setup and the number is an int field with no initial value, so both are 0 until `setChannelID` and `setChannelNum` run. The comment on the fields says as much. Leaving the screen without choosing therefore reports success with channel 0.

That has two consequences for a caller. If it already works with a channel, it gets zeros back and may overwrite a good value with them. And it cannot detect the situation, because the code is `RESULT_OK` either way and the extras have the same shape as after a pick. Number 0 is probably the first channel on many devices, so treating zero as "nothing chosen" on the calling side is not a safe rule.

The obvious shortcut is to answer with a cancelled result when nothing has been picked. I decide against it because it changes what present callers receive: `CommonHelper` starts this screen through an intent, and code behind it may rely on an OK result after back. An optional input plus an additional result value leaves the existing values alone and gives new callers what they lack.

For the input I choose the names `selectedChannelID` and `selectedChannelNum` and do not reuse `channelID` and `channelNum`, which are the result's names. Some caller might already place those in its launch intent for reasons of its own, and reading them now would silently alter what back returns. Distinct names make the feature strictly opt-in. I expose them as public constants so that callers need not retype the strings, and I leave the result's two existing keys exactly as they are.

The two numbers describe one channel, so half a pair is worse than none. If a caller sends an ID of 7 and forgets the number, returning 7 with 0 would pair an ID with a number that may belong to another channel. I therefore accept the starting selection only when both extras are present, tested with `hasExtra`, and otherwise leave both fields at 0. Testing for presence and not for a non-zero value matters, since a number of 0 is a legitimate thing to pass.

Take a caller that passes ID 7 and number 2, with a type other than 203, and a user who presses the title's back button at once. Under the present lines the extras are ignored and the result is `channelID` 0 and `channelNum` 0. Under the new lines the result is 7 and 2, with `channelPicked` false. If the user instead picks a channel for which the setters receive 9 and 4, both versions return 9 and 4, and the new one adds `channelPicked` true. With no extras at all, back still gives 0 and 0, now accompanied by false.

The flag is raised in both setters, because those are the calls that record a pick. I could compare the final selection with the starting one instead, but then choosing the same channel again would look like no choice, and a caller might reasonably want to treat that as a confirmation. Raising it in `setChannelResult` alone would also be too narrow: a pick that is recorded, and then followed by the title's back button, is still a pick.

Order inside `onCreate` needs care. The present zero assignment sits before the controller is created, so anything the controller reports during its setup would overwrite it. I keep that precedence by filling in the selection before `initData` runs, and the assignment to 0 in `initData` has to go, or it would wipe the ID that was just read. The fields start at 0 and false in a new instance anyway, so nothing else replaces that line.

Recreation becomes more important once there is a starting selection. The launch intent is still there after a rotation, so without saved state the screen would fall back to the caller's channel even if the user had recorded another pick in the meantime. With 7 and 2 passed in and 9 and 4 recorded, a rotation followed by back would return 7 and 2, which is plainly wrong. I save the ID, the number and the flag in `onSaveInstanceState`, and saved state wins over the intent when it exists.

Both exits have to write the new flag, and today the listener and `setChannelResult` each assemble the same intent by hand. I give them one private helper, `setSelectionResult`, so that the two results cannot drift apart. The listener keeps its check for type 203 around the call, so that type still leaves by the title button with no result set. `setChannelResult` has no such check now and gets none; it returns the selection for every type, as before.

Some limits remain. The list does not highlight the starting channel; that would probably need support in the adapter, and the need here is about the result. It still has to be checked that the controller calls both setters for every pick. If some path set only the ID, a caller using the new extras would get the new ID with its old number, where today it would get 0. I also do not verify that the passed channel belongs to the device, since the caller supplies it and simply gets it back.

The existing Robolectric test builds this activity from an intent with `setup()`, so the same approach suits new cases. They should pin down back with a full pair, back with only one of the two extras giving zeros, and back with neither. They should also cover a pick replacing the starting channel with the flag true, type 203 still setting no result on back, and a recorded pick surviving a save and restore into a new instance. The case with no extras is the one that protects current callers, so I would assert all three result values there.

@@ -3,7 +3,9 @@
  * back to the caller as an activity result. ChannelListController receives the channel list and
  * item clicks and is given this activity through setController. setChannelID and setChannelNum
  * record a pick, and setChannelResult returns it and closes. The back button returns the current
- * selection too, except for type 203.
+ * selection too, except for type 203. A caller may pass in the channel it has selected already,
+ * which stands as the current selection until the user picks another. The result also tells
+ * whether the user made a pick.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -27,6 +29,19 @@
 
 public class ChannelListActivity extends BaseActivity implements IChannelListView {
 
+	/**
+	 * Optional int extras with the ID and number of the channel that is selected when the list
+	 * opens. They count only as a pair: if either is missing, both start at 0.
+	 */
+	public static final String EXTRA_SELECTED_CHANNEL_ID = "selectedChannelID";
+	public static final String EXTRA_SELECTED_CHANNEL_NUM = "selectedChannelNum";
+
+	/**
+	 * Boolean extra of the result: true if the user picked a channel, false if the selection is
+	 * only the one the list was opened with.
+	 */
+	public static final String EXTRA_CHANNEL_PICKED = "channelPicked";
+
 	@InjectView(R.id.title_layout)
 	private CommonTitle mTitle;
 
@@ -44,18 +59,51 @@
 	 */
 	private int mType;
 	/**
-	 * Both the selected ID and number are 0 if back is pressed before any pick.
+	 * Until the first pick, the selected ID and number are those passed in by the caller, or
+	 * both 0 if it passed none.
 	 */
 	private int mSelectedChannelID;
     private int mSelectedChannelNum;
+	/**
+	 * Whether the user has picked a channel, even if it is the one passed in.
+	 */
+	private boolean mChannelPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.channel_list_layout);
 		super.onCreate(savedInstanceState);
 
+		// Before initData, so that anything the controller sets there takes precedence.
+		initSelection(savedInstanceState);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_CHANNEL_ID, mSelectedChannelID);
+		outState.putInt(EXTRA_SELECTED_CHANNEL_NUM, mSelectedChannelNum);
+		outState.putBoolean(EXTRA_CHANNEL_PICKED, mChannelPicked);
+	}
+
+	/**
+	 * Restores the selection saved before a recreation, or else takes the caller's one.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedChannelID = savedInstanceState.getInt(EXTRA_SELECTED_CHANNEL_ID);
+			mSelectedChannelNum = savedInstanceState.getInt(EXTRA_SELECTED_CHANNEL_NUM);
+			mChannelPicked = savedInstanceState.getBoolean(EXTRA_CHANNEL_PICKED);
+			return;
+		}
+
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SELECTED_CHANNEL_ID) && intent.hasExtra(EXTRA_SELECTED_CHANNEL_NUM)) {
+			mSelectedChannelID = intent.getIntExtra(EXTRA_SELECTED_CHANNEL_ID, 0);
+			mSelectedChannelNum = intent.getIntExtra(EXTRA_SELECTED_CHANNEL_NUM, 0);
+		}
 	}
 
 	private void initData() {
@@ -63,7 +111,6 @@
 		mType = getIntent().getIntExtra("selectchanneltype", 3);
 		mDeviceSN = getIntent().getStringExtra("devSN");
 		mChannels = (ArrayList<Channel>)ChannelManager.instance().getChannelsByDSN(mDeviceSN);
-		mSelectedChannelID = 0;
 
 		// The controller gets the same list as the adapter, so both must be refreshed together.
 		mController = new ChannelListController(this, mType);
@@ -79,10 +126,7 @@
 
 				// type 203 leaves without returning a selection
 				if (mType != 203) {
-					Intent data = new Intent();
-                    data.putExtra("channelID", mSelectedChannelID);
-                    data.putExtra("channelNum", mSelectedChannelNum);
-					setResult(RESULT_OK, data);
+					setSelectionResult();
 				}
 				
 				finish();
@@ -111,20 +155,30 @@
 	@Override
 	public void setChannelID(int channelID) {
 		mSelectedChannelID = channelID;
+		mChannelPicked = true;
 	}
 
     @Override
     public void setChannelNum(int channelNumber) {
         mSelectedChannelNum = channelNumber;
+        mChannelPicked = true;
     }
 
 	@Override
 	public void setChannelResult() {
-		Intent data = new Intent();
-		data.putExtra("channelID", mSelectedChannelID);
-        data.putExtra("channelNum", mSelectedChannelNum);
-		setResult(RESULT_OK, data);
+		setSelectionResult();
 		finish();
 	}
 
+	/**
+	 * Sets the current selection as the activity result, for a pick and for the back button alike.
+	 */
+	private void setSelectionResult() {
+		Intent data = new Intent();
+		data.putExtra("channelID", mSelectedChannelID);
+		data.putExtra("channelNum", mSelectedChannelNum);
+		data.putExtra(EXTRA_CHANNEL_PICKED, mChannelPicked);
+		setResult(RESULT_OK, data);
+	}
+
 }
